When loading the next page fails, the list keeps asking for that same page again. Every scroll callback does this, including the zero-distance ones after a layout pass, for as long as the last item stays laid out. That repeats a request that just failed and keeps redrawing the error tip. Loading more should pause after a failure until a page arrives or the user drags the list again.

The error path also has other gaps. `onPageError` still runs after the activity is finishing, unlike the other page callbacks. And subclass contract mistakes, such as a null adapter or data source, or calling `reload()` too early, end in bare NullPointerExceptions that do not say what went wrong.

The scroll listener decides when to load more in one place, `checkLoadMore`. Once at least one child is laid out and the data source holds items, it compares the adapter position of the last laid-out child with `getItemCount() - 1`. If they match, it calls `dataSource.loadPage()`. The comment there already admits that the call repeats on every scroll event while that child stays laid out. On success that is tolerable, because the new page pushes the last position further down. On failure nothing moves, so the condition stays true.

Failure makes this worse. `onPageError` hides the loading tip and asks the status helper to show the error, which probably changes what the wrapper adapter shows at the end of the list. RecyclerView reports `onScrolled` with 0, 0 after a layout that changes the visible range. So the error tip itself can bring the list straight back into `checkLoadMore`, with the last position still at the end. Each settling fling frame does the same. The result is a loop of failing requests and flickering error tips, with no user action needed to trigger it.

What I want is a small piece of state recording that the last page load failed. While it is set, `onScrolled` returns without checking. It is cleared in two places. One is `onPageLoaded`, because a page arriving means the source is healthy again. The other is the start of a drag in `onScrollStateChanged`. The existing comment there explains that checking at drag start lets a list already at its end load more when the user drags again. That makes a new drag the natural retry gesture: it clears the flag and then runs the same `checkLoadMore` it runs today. During the rest of that drag, if the retry fails again, the flag is set again and the following scroll frames stay quiet.

Take 20 wrapper positions, with the last child at position 19 and a load-more request that fails. Today the failure is followed by `onScrolled(rv, 0, 0)` from the relayout, which finds 19 == 20 - 1 and calls `loadPage()` again. Every further frame does the same. With the change, `onPageError` sets `pageLoadFailed` to true, so those `onScrolled` calls return at once and no request goes out. When the user next drags, `SCROLL_STATE_DRAGGING` clears the flag and calls `checkLoadMore`, which again sees 19 == 19 and makes exactly one `loadPage()` call. If that page arrives, `onPageLoaded` leaves the flag false and ordinary scrolling loads more as before.

I set the flag on every error that reaches the body of `onPageError`, not only on those with a particular `fromPaging` value. Subclasses use names such as `isEmpty` and `isReload` for that slot, so I would rather not rest the new behaviour on its meaning. Setting it on a failed refresh is harmless in any case. If the list is empty, `checkLoadMore` finds no data and does nothing anyway. If the list has items, the only effect is that the next automatic load-more waits for a drag or a successful load, which is what I want after any network failure.

I considered having `checkLoadMore` itself remember the last requested position and skip repeats of it. That would also throttle the successful path and would need to know about wrapper positions from header and footer views. It would also lose track after a refresh that changes the count. Tying the pause to the error callback and clearing it on success or drag is simpler, and it matches the gesture the code already treats as "try again". Debouncing by time would bring a clock into a listener that today is purely state driven, and it would still retry without the user asking.

The flag lives on the fragment, while the view and data source are recreated in `onViewCreated`. A fragment coming back from the back stack must not inherit a failure from its previous view, so `onViewCreated` resets the flag before adding the listener and calling `retry()`. That way the first scroll on the new view behaves exactly as it does today.

`onPageError` is also the only page callback without the guard that drops callbacks once the activity is gone or finishing. `onPageLoading` and `onPageLoaded` both return early in that case. An error that arrives during teardown would still call `hideLoading`, touch the spinner and call `showError` on a view that is going away. I am adding the same guard at the top of `onPageError`, before the flag is set, so a dropped error leaves no state behind. The callback body and its order are otherwise unchanged. Subclasses that forward their errors to the base callback, such as the block list, keep working with the same arguments.

The remaining gaps are in the messages. If a subclass's `createAdapter()` returns null, nothing says so until `this.modelAdapter.fragment = this` throws a NullPointerException further down `onViewCreated`, or earlier if the wrapper adapter rejects null. If `createDataSource()` returns null, the failure is a NullPointerException from `this.dataSource.addListener(this)`. Neither names the method at fault. Checking right after each factory call and throwing an `IllegalStateException` fixes that. The message carries the concrete class name and says which factory returned null. A subclass returning null from `createDataSource()` then fails with "com.example.FooFragment.createDataSource() returned null; a RecyclerFragment needs a data source to load pages from" instead of an anonymous NullPointerException. The fragment fails at the same point in its life as before. Only the exception type and text change, and no correct subclass is affected.

I am deliberately not adding the same check for `createStatusHelper()`. `refresh()` treats a null helper as "not loading", and some subclass may override every callback that uses the helper. Turning a null helper into a hard failure could break code that works today.

`reload()` is public and dereferences `dataSource` with no check. A caller that invokes it before `onViewCreated` gets a bare NullPointerException from `this.dataSource.refresh()`. `retry()` already shows the safe pattern and documents that the source stays null until `onViewCreated` has run. `reload()` now throws an `IllegalStateException` naming the class and pointing at `retry()`, and it throws before touching the spinner. Callers that use `reload()` after the view exists see no difference.

Two comments have to follow the new behaviour. The example in `checkLoadMore` says the call repeats on every scroll event while the last child stays laid out, which is no longer true after a failure. The drag-start comment should say that a drag also clears a recorded failure. Both get updated, and the field gets a short comment explaining when it is set and cleared.

A test should pin down three sequences. First, after `onPageError`, calling `onScrolled` with the last position at the end does not call `loadPage()`. Second, a `SCROLL_STATE_DRAGGING` change then calls it exactly once. Third, after `onPageLoaded`, `onScrolled` calls it again as before. It should also check that `onPageError` with a finishing activity leaves the status helper untouched. It should check that a subclass returning null from either factory gets an `IllegalStateException` whose message contains the subclass name. And it should check that `reload()` before `onViewCreated` throws that exception rather than a NullPointerException.

@@ -47,6 +47,13 @@
     private final ScrollListener scrollListener = new ScrollListener();
     private final RefreshListener refreshListener = new RefreshListener();
 
+    /**
+     * Set when a page load fails and cleared when a page loads or the user starts a new drag.
+     * While it is set, scroll events alone do not request the next page, so a failed request is
+     * not repeated on every scroll callback while the last item stays laid out.
+     */
+    private boolean pageLoadFailed;
+
     protected DataSource<?, MODEL> dataSource;
     public PageHelper statusHelper;
     protected RecyclerView recyclerView;
@@ -127,6 +134,11 @@
         this.recyclerView.setItemAnimator(null);
         this.recyclerView.setLayoutManager(this.createLayoutManager());
         this.modelAdapter = this.createAdapter();
+        if (null == this.modelAdapter) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ".createAdapter() returned null; a RecyclerFragment needs an adapter before"
+                    + " its list can be shown");
+        }
         // Because the RecyclerView holds the wrapper, the layout manager's item count and adapter
         // positions refer to the wrapper, including anything it adds around the model items.
         this.adapter = new HeaderFooterAdapter(this.modelAdapter);
@@ -149,7 +161,14 @@
         // every page callback uses it. The fragment link is set before any bind, so
         // BindingState.fragment gets filled.
         this.dataSource = this.createDataSource();
+        if (null == this.dataSource) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ".createDataSource() returned null; a RecyclerFragment needs a data source to"
+                    + " load pages from");
+        }
         this.statusHelper = this.createStatusHelper();
+        // A failure recorded for a previous view does not carry over to this one.
+        this.pageLoadFailed = false;
         this.dataSource.addListener(this);
         this.modelAdapter.fragment = this;
 
@@ -167,6 +186,11 @@
     }
 
     public void reload() {
+        if (null == this.dataSource) {
+            throw new IllegalStateException("reload() called on " + this.getClass().getName()
+                    + " before onViewCreated created its data source; use retry() to load only"
+                    + " when a data source exists");
+        }
         if (this.isRefreshEnabled() && null != this.refreshLayout) {
             this.refreshLayout.setRefreshing(true);
         }
@@ -255,6 +279,9 @@
             return;
         }
 
+        // A page arrived, so scrolling to the end may request the next one again.
+        this.pageLoadFailed = false;
+
         // The diff compares the adapter's current items with the source's new list, so it must run
         // before setItems replaces them.
         final ModelDiffCallback<MODEL> callback = new ModelDiffCallback<>(
@@ -304,6 +331,14 @@
 
     @Override
     public void onPageError(boolean fromPaging, Throwable error) {
+        // Like the other page callbacks, errors that arrive after the activity has gone or while
+        // it is finishing are dropped; the tips and spinner belong to a view that is going away.
+        if (null == this.getActivity() || this.getActivity().isFinishing()) {
+            return;
+        }
+        // Until a page loads or the user drags again, scroll events do not repeat the request
+        // that just failed.
+        this.pageLoadFailed = true;
         this.statusHelper.hideLoading();
         if (fromPaging && this.isRefreshEnabled() && null != this.refreshLayout) {
             this.refreshLayout.setRefreshing(false);
@@ -347,14 +382,22 @@
         public void onScrollStateChanged(RecyclerView rv, int newState) {
             super.onScrollStateChanged(rv, newState);
             // Checking at drag start lets a list already at its end load more when the user drags
-            // again, even if the scroll offset does not change.
+            // again, even if the scroll offset does not change. A new drag is also the user's
+            // retry after a failed load, so it clears the recorded failure first.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageLoadFailed = false;
                 this.checkLoadMore(rv);
             }
         }
 
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // After a failed load, a scroll that is still settling or one reported after a layout
+            // pass does not request the page again; only a new drag or a loaded page lets
+            // scrolling load more.
+            if (pageLoadFailed) {
+                return;
+            }
             this.checkLoadMore(rv);
         }
 
@@ -374,7 +417,9 @@
                             .getChildAt(lm.getChildCount() - 1).getLayoutParams())
                             .getViewAdapterPosition();
                     // Example: with 20 positions, a last child at position 19 calls loadPage, and
-                    // the call repeats on every scroll event while that child stays laid out.
+                    // the call repeats on every scroll event while that child stays laid out,
+                    // unless a failed load has paused onScrolled until the next drag or loaded
+                    // page.
                     if (lastVisiblePosition == totalItems - 1) {
                         RecyclerFragment.this.dataSource.loadPage();
                     }
